The response mocks in the network helpers can only fake two fixed flow-limit codes: an API put on the first list always gets 509 and one on the second list always gets 508. There is no way to make a named API answer with any other status, such as a 503 or a 429, to see how the SDK handles it. Callers need to force an arbitrary response code per API, checked and released in the same flow as the existing mocks, with nonsense codes rejected up front and safe use from any thread. Existing list-based mocking must behave exactly as it does today.

Today checkResponseMock looks the API name up in apiMockApiBlackList and, failing that, in apiMockIpBlackList. A hit in the first list writes 509 into both networkContext.networkResponse and networkContext.sdkNetworkResponse; a hit in the second writes 508. The code is a literal in each branch, so the only thing a caller chooses is which of the two lists to put a name on. Anything other than 508 or 509 cannot be simulated at all.

That is a real gap for a mocking facility. The lists are evidently meant as a test lever (the settings class adds an API name to apiMockApiBlackList and clears it again), but the interesting failure statuses for a client are not only the two flow-limit ones. Someone wanting to check how the SDK treats a 503 or a 429 for one particular API has no way to do it without touching this method.

The wanted outcome is a per-API code: "for API X, force response code N until released". I will keep it in a map from API name to code, and put it behind a small set of static methods rather than exposing the map itself as a public field the way the lists are exposed. The lists are raw mutable collections; anyone can add anything and there is no lock. For a new feature I would rather not repeat that: a public map would let a caller store a null value or an absurd code, and writes from test code on one thread while requests are checked on another would race. With methods in front, I can validate the code and take the map's own monitor on every access.

I considered two alternatives that the current code suggests. One is more lists, one per code, mirroring the two that exist; that does not scale past a handful of codes and multiplies the branches in both check and release. The other is to reuse the existing string lists with an encoded entry like a name and a code joined by a separator; that would force parsing inside checkResponseMock and would make contains(api) stop matching for such entries, muddling the existing semantics. A map keyed by name with an Integer value is the direct representation.

The public surface becomes mockResponseCode(api, code), which stores or replaces the code for a name; getMockResponseCode(api), which returns the stored Integer or null; and clearMockResponseCodes(), which drops every per-API code, matching the way the settings class clears the API list wholesale. A private removeMockResponseCode(api) returns whether an entry was removed, which is what release needs. All four synchronize on the map.

Validation in mockResponseCode: a null or empty name throws IllegalArgumentException, because a mock that can never match any API is a caller mistake and would silently do nothing. The code must lie within 100 to 999 inclusive, held in two private constants next to the map; anything else throws IllegalArgumentException with the offending value in the message. Both 508 and 509 fall in that range, so a caller could reproduce the list behaviour through the new path too. I deliberately do not restrict to 100 to 599: a server-side or SDK-specific three-digit code is plausible and rejecting it would get in the way of the purpose.

Precedence in checkResponseMock: the per-API code is consulted first, before both lists. The reasoning is that an explicit code is the most specific instruction a caller can give; if someone says "this API returns 429", the fact that the same name also sits on a list should not override it. Because the map is empty unless somebody calls the new method, every existing caller still hits exactly the old branches: the API list still beats the second list, 509 and 508 are unchanged, and with nothing mocked the responses are untouched. The lookup goes through getMockResponseCode so the read happens under the lock, and the Integer is handed to setCode and setResponseCode, which already take the int literals 509 and 508, so unboxing covers it.

Release follows the same order, keeping the documented rule that releaseResponseMock removes a name only from the first place that holds it. It first tries removeMockResponseCode; if that removed something, it returns, otherwise it falls through to the unchanged list logic. Since stored values are always boxed ints and never null, remove returning non-null is an exact "was present" test. The javadoc on release currently says "first list" and "a name in both lists needs two calls"; that becomes false in spirit once there are three places, so I reword it to name the order and say one call per place.

Two examples. Suppose a caller mocks "login" with 503. Today there is no way to express that; checkResponseMock("login", ctx) with empty lists leaves both responses as they were. After the change the same call sets 503 on networkResponse and sdkNetworkResponse, and one releaseResponseMock("login", ctx) removes the entry so the next check changes nothing.

Second, suppose "getToken" is mocked with 429 and is also on apiMockApiBlackList. Now the first check writes 429. The first release removes only the map entry, so the next check writes 509 from the list. A second release removes it from the list, and a third check leaves the responses alone. Without the per-API code, the same name on the list gives 509 on the first check and is gone after one release, which is exactly today's behaviour and stays so.

Null and odd inputs in the read paths: getMockResponseCode(null) is a HashMap get with a null key, which returns null, so checkResponseMock with a null api still falls through to the list checks as it does now. releaseResponseMock with a null api likewise removes nothing from the map and reaches the unchanged list branches. Mocking the same name twice simply replaces the stored code, so the last call wins; that seems the least surprising rule.

Around the code, the imports need HashMap and Map from java.util, slotted alphabetically among the existing java.util imports. The file's header comment describes the mock lists as forcing flow-limit codes and says all the lists are shared mutable state; I extend it to mention the per-API codes and that they sit behind methods locking their own map, so the comment is not left describing only half of the mocking. The javadoc on checkResponseMock has to say that the explicit code wins over both lists and that with no mock at all nothing changes.

A test should pin down that with the map empty, the two lists still produce 509 and 508 with the API list winning; that a mocked code is written to both responses; that it beats a list entry for the same name; that release peels off one place per call in the order map, API list, second list; that clearMockResponseCodes leaves the lists alone; and that mockResponseCode rejects 99, 1000, a null name and an empty name while accepting 100 and 999.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the network layer: mock lists that force flow-limit response codes for named
- * APIs until released, and file helpers that serialize an object through a temporary file and
- * rename, read it back, or read raw bytes. All the lists are shared mutable static state.
+ * APIs until released, per-API mock codes that force any chosen response code the same way, and
+ * file helpers that serialize an object through a temporary file and rename, read it back, or
+ * read raw bytes. All the lists are shared mutable static state; the per-API codes sit behind
+ * methods that lock their own map.
  */
 package com.brivovia.pre.lib.network.util;
 
@@ -22,7 +24,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class NetworkUtils {
@@ -37,14 +41,28 @@
     public static final List<String> apiMockApiBlackList = new ArrayList<String>();
     public static final List<String> apiMockIpBlackList = new ArrayList<String>();
 
+    /**
+     * Per-API mock response codes, only reached through the methods below, which lock on the map
+     * itself so mocks can be set from any thread.
+     */
+    private static final Map<String, Integer> apiMockCodeMap = new HashMap<String, Integer>();
+
+    private static final int MOCK_CODE_MIN = 100;
+    private static final int MOCK_CODE_MAX = 999;
+
     private static final String TAG = "utils";
 
     /**
-     * The API list wins when a name is in both lists: it forces 509 on both the raw and SDK
-     * responses, while the second list forces 508; with empty lists nothing changes.
+     * A code set through mockResponseCode wins over both lists and is forced on both the raw and
+     * SDK responses. Otherwise the API list wins when a name is in both lists: it forces 509 on
+     * both responses, while the second list forces 508; with no mock at all nothing changes.
      */
     public static void checkResponseMock(final String api, final SdkNetworkContext networkContext) {
-        if (apiMockApiBlackList.size() > 0 && apiMockApiBlackList.contains(api)) {
+        final Integer mockCode = getMockResponseCode(api);
+        if (mockCode != null) {
+            networkContext.networkResponse.setCode(mockCode);
+            networkContext.sdkNetworkResponse.setResponseCode(mockCode);
+        } else if (apiMockApiBlackList.size() > 0 && apiMockApiBlackList.contains(api)) {
             networkContext.networkResponse.setCode(509);
             networkContext.sdkNetworkResponse.setResponseCode(509);
         } else if (apiMockIpBlackList.size() > 0 && apiMockIpBlackList.contains(api)) {
@@ -54,10 +72,14 @@
     }
 
     /**
-     * Removes the name only from the first list that holds it, in the same order as
-     * checkResponseMock, so a name in both lists needs two calls.
+     * Removes the name only from the first place that holds it, in the same order as
+     * checkResponseMock: the per-API codes, then the API list, then the second list. A name held
+     * in several places needs one call per place.
      */
     public static void releaseResponseMock(final String api, final SdkNetworkContext networkContext) {
+        if (removeMockResponseCode(api)) {
+            return;
+        }
         if (apiMockApiBlackList.size() > 0 && apiMockApiBlackList.contains(api)) {
             apiMockApiBlackList.remove(api);
         } else if (apiMockIpBlackList.size() > 0 && apiMockIpBlackList.contains(api)) {
@@ -65,6 +87,49 @@
         }
     }
 
+
+    /**
+     * Forces the given response code for the named API on every checkResponseMock call until it
+     * is released; a second call for the same name replaces the code.
+     *
+     * @param api  API name, must not be null or empty
+     * @param code response code between 100 and 999 inclusive
+     */
+    public static void mockResponseCode(final String api, final int code) {
+        if (api == null || api.length() == 0) {
+            throw new IllegalArgumentException("mockResponseCode error.api is empty.");
+        }
+        if (code < MOCK_CODE_MIN || code > MOCK_CODE_MAX) {
+            throw new IllegalArgumentException(String.format("mockResponseCode error.code={%s} out of range.", code));
+        }
+        synchronized (apiMockCodeMap) {
+            apiMockCodeMap.put(api, code);
+        }
+    }
+
+    /**
+     * Returns the mocked response code for the named API, or null when none is set.
+     */
+    public static Integer getMockResponseCode(final String api) {
+        synchronized (apiMockCodeMap) {
+            return apiMockCodeMap.get(api);
+        }
+    }
+
+    /**
+     * Drops every per-API mock code; the mock lists are left as they are.
+     */
+    public static void clearMockResponseCodes() {
+        synchronized (apiMockCodeMap) {
+            apiMockCodeMap.clear();
+        }
+    }
+
+    private static boolean removeMockResponseCode(final String api) {
+        synchronized (apiMockCodeMap) {
+            return apiMockCodeMap.remove(api) != null;
+        }
+    }
 
     public static boolean writeObject(final Serializable object, final File fileDir, final String fileName) {
         boolean success = true;
